Image downloads always start through AsyncTask's plain execute call, so the caller has no say in which Executor runs them. On recent Android versions that default runs tasks one after another, so a screen that requests many images waits behind every slow download. Callers need to run a download on an Executor of their choosing, both for a single download and as an app-wide default. Without either choice, behaviour must stay exactly as it is. Each task must still allow only one download.

Today `download()` is a two-line method. It calls `execute((Void) null)`, and its comment says an AsyncTask runs only once. That is the only way the class starts work. `doInBackground` then calls `imageDownloader.download()`, and `onPostExecute` sorts the result into `success`, `cancel` or `fail` on the callback. Nothing in the class lets a caller decide where `doInBackground` runs.

That matters because `execute` hands the task to AsyncTask's own default executor. On recent platform versions that executor is serial, so every `ImageDownloadAsyncTask` in the process shares one background thread with each other and with any other AsyncTask the app runs through `execute`. Downloads are network-bound and can be slow. A list of thumbnails then loads strictly in order, and one stalled server holds up all the rest. The platform already answers this with `executeOnExecutor`, but this class never calls it. A caller can't call it either without skipping the `download()` entry point.

The fix gives the caller two knobs. One is a `download(Executor)` overload that runs this one task on the given Executor. The other is a class-wide default Executor, set and read through static `setDefaultExecutor` and `getDefaultExecutor`, which the plain `download()` uses. The no-argument `download()` becomes `download(defaultExecutor)`. Inside `download(Executor)`, a null Executor falls back to `execute((Void) null)`, and anything else goes to `executeOnExecutor(executor, (Void) null)`. So with no default set, `download()` takes exactly the path it takes today.

I looked at other shapes first. A constructor argument is the obvious one, but there are already four constructors covering the combinations of `params` and `bitmapFactoryOptions`. An Executor would double them. It would also tie a scheduling choice to the object that describes what to download, when it really belongs to the moment the download starts. Overriding `execute` is not possible, because it is final in AsyncTask. Making callers call `executeOnExecutor` themselves would work, but then `download()` would no longer be the one way to start a task, and its single-use comment would stop being the whole story. A static default fits the common case, where an app decides once at startup that all image downloads should use, say, `AsyncTask.THREAD_POOL_EXECUTOR` or its own pool. The per-call overload covers the odd download that needs something else.

The default is held in a `private static volatile Executor defaultExecutor`. It is static because it is meant to be app-wide. It is shared across every type argument `P`, since a static field in a generic class belongs to the raw class. That is what I want. It is volatile because the setter may well be called from a different thread from the UI thread that calls `download()`. Without volatile, a download could miss a freshly set default. The setter accepts null and documents that null means "back to AsyncTask's default". Tests and callers then have a clean way to undo the setting. The setter only affects downloads started after it. A task already handed to an Executor keeps running where it is, and the javadoc says so.

Here is an example. Two tasks A and B each get `download()`. Today both go through `execute`, and on a serial default B's `doInBackground` starts only after A's has returned. With the new code and no default set, `defaultExecutor` is null, so both still go through `execute`, and the order is unchanged. After `setDefaultExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, both go through `executeOnExecutor` on the pool and may run at the same time. Their callbacks still arrive on the UI thread through `onPostExecute`, which is the same method as before.

A second example is `download(null)` on a fresh task while a default pool is set. The explicit argument wins, and it is null, so the task goes through `execute` and not the pool. That is deliberate. The overload means "run it here", and null reads most naturally as "AsyncTask's own choice". The alternative, where null in the overload means "use the class default", would leave no way to get the platform default for one call while a class default is set. The no-argument `download()` already covers the "use the class default" case.

The single-use rule does not change. AsyncTask refuses a second `execute` or `executeOnExecutor` on the same instance with an `IllegalStateException`, whichever path was used first. So the comment in `download` moves into the overload and is widened to say it holds whichever Executor runs the task. A call to `download()` after `download(pool)` on the same instance fails just as two `download()` calls fail today.

There are a few edge cases. If the given Executor rejects the task, `executeOnExecutor` throws, probably a `RejectedExecutionException`, straight to the caller of `download`. `onPostExecute` is then never called, so no callback fires. I leave that as is. Turning a rejection into a `fail` callback would be a different feature, and would hide a misconfigured pool. `executeOnExecutor` must be called from the UI thread just as `execute` must, so the calling rules for `download` stay the same. `cancel()` still goes to `imageDownloader.cancel()` regardless of the Executor, since it never touched the AsyncTask itself.

`executeOnExecutor` exists only from API level 11 on. The project's minimum SDK probably already allows that, but it still has to be checked before this ships. If it doesn't, the null branch still works everywhere, and only the non-null branch would need guarding.

Besides the new methods and the field, three pieces of documentation change. The header comment at the top of the file currently says only that the download runs on "an AsyncTask background thread". It gains a sentence on where the thread comes from: the Executor passed to `download`, else the class-wide default, else AsyncTask's own. The class javadoc gets a short paragraph pointing at `download(Executor)` and `setDefaultExecutor(Executor)`. That paragraph uses `{@link Executor}`, so the new `java.util.concurrent.Executor` import serves both the javadoc and the code. The `download()` javadoc says which Executor it picks. The new javadoc is written in Japanese to match the existing member documentation, and the inline comment stays in English like the other inline comments.

A test should pin down four things. With no default, `download()` goes through plain `execute`. After setting a recording Executor, which just counts the Runnables it receives, `download()` hands exactly one Runnable to it. `download(null)` bypasses a set default. `getDefaultExecutor()` returns what was set, and null after a reset. Because the field is static, every test that sets it must reset it to null afterwards, or later tests will inherit the pool. A further case should check that a second `download` on the same instance still throws, after a first call on either path.

None of this changes the callback contract. `onPostExecute` and `doInBackground` are untouched, the existing constructors and `download()` keep their signatures, and a caller that never uses the new methods sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one image download on an AsyncTask background thread and reports the outcome to a callback
- * on the UI thread. doInBackground returns either the Bitmap or the thrown Throwable as a single
- * Object. onPostExecute sorts that value into a success, cancel or fail call. cancel stops the
- * underlying downloader, not the AsyncTask itself.
+ * on the UI thread. The thread comes from the Executor passed to download, else from the
+ * class-wide default Executor, else from AsyncTask's own default. doInBackground returns either
+ * the Bitmap or the thrown Throwable as a single Object. onPostExecute sorts that value into a
+ * success, cancel or fail call. cancel stops the underlying downloader, not the AsyncTask itself.
  */
 package jp.quatenex.toybox.imagedownloader;
 
@@ -10,10 +11,16 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.util.concurrent.Executor;
+
 import jp.quatenex.toybox.downloader.io.CancelException;
 
 /**
  * イメージのダウンロードを非同期に行うクラス
+ * <p>
+ * ダウンロードを実行する {@link Executor} は {@link #download(Executor)} で呼び出しごとに、
+ * または {@link #setDefaultExecutor(Executor)} でクラス全体に指定できる。
+ * どちらも指定しない場合は {@link AsyncTask#execute(Object...)} と同じ Executor で実行される。
  */
 public abstract class ImageDownloadAsyncTask<P> extends AsyncTask<Void, Void, Object> {
 
@@ -22,6 +29,11 @@
 	protected final ImageDownloader<P> imageDownloader;
 	protected final P params;
 	protected final String url;
+
+	/**
+	 * {@link #download()} で使う既定の Executor。null の場合は AsyncTask の既定の Executor を使う。
+	 */
+	private static volatile Executor defaultExecutor;
 
 	/**
 	 * コンストラクタ
@@ -79,6 +91,28 @@
 	protected abstract ImageDownloader<P> newImageDownloader(String url, P params, BitmapFactory.Options bitmapFactoryOptions);
 
 	/**
+	 * 既定の Executor を設定
+	 * <p>
+	 * 以降に {@link #download()} で開始するすべてのダウンロードに適用される。
+	 * 実行中のダウンロードには影響しない。
+	 * 
+	 * @param executor
+	 *            既定の Executor。null で AsyncTask の既定の Executor に戻す
+	 */
+	public static void setDefaultExecutor(Executor executor) {
+		defaultExecutor = executor;
+	}
+
+	/**
+	 * 既定の Executor を取得
+	 * 
+	 * @return 既定の Executor。未設定の場合は null
+	 */
+	public static Executor getDefaultExecutor() {
+		return defaultExecutor;
+	}
+
+	/**
 	 * ダウンロードをキャンセル
 	 */
 	public void cancel() {
@@ -87,10 +121,28 @@
 
 	/**
 	 * ダウンロード開始
+	 * <p>
+	 * {@link #setDefaultExecutor(Executor)} で設定した Executor があればそれで、
+	 * なければ AsyncTask の既定の Executor で実行する。
 	 */
 	public void download() {
-		// An AsyncTask can be executed only once, so each instance supports a single download.
-		execute((Void) null);
+		download(defaultExecutor);
+	}
+
+	/**
+	 * 指定した Executor でダウンロード開始
+	 * 
+	 * @param executor
+	 *            ダウンロードを実行する Executor。null の場合は AsyncTask の既定の Executor
+	 */
+	public void download(Executor executor) {
+		// An AsyncTask can be executed only once, so each instance supports a single download,
+		// whichever Executor runs it.
+		if (executor == null) {
+			execute((Void) null);
+		} else {
+			executeOnExecutor(executor, (Void) null);
+		}
 	}
 
 	// AsyncTask
